The class can print the sum of 0 up to a bound only for the bounds that happen to have their own method: 14, 18, 43, 45, 51, 63, 85 and 88. Any other bound means copying the same loop into yet another method, and each copy keeps its total in an int, which would wrap for large bounds. I would like a public way to print this sum for any bound the caller chooses. It should give exactly the output the fixed methods give today, print 0 for a bound of zero or less, and stay correct when the total no longer fits in an int.

Each of the eight sum methods holds the same loop. It starts `int sum = 0`, runs `i` from 0 while `i` is below a hard-coded bound, adds `i` each time, and prints the total with `System.out.println(sum)`. Only the literal in the loop condition changes from one method to the next. The only way to get the sum for some other bound is to write a ninth copy. The copies also drift apart in their comments: some explain the formula and some say nothing at all.

What I want is one public, final method that takes the bound as an argument and does the adding. The eight fixed methods then become one-line calls to it with their own literal. That keeps their names and their printed output, so any code that calls `sumTo63()` or `sumTo14()` today sees no difference. It also removes the eight loops that are currently the only thing the methods contain.

The file hints at a second approach: print `bound * (bound - 1) / 2` directly, since the comments already give totals like 62 * 63 / 2 = 1953. I am keeping the loop instead. It matches how every existing method computes its result, and a closed form on ints would need its own care around overflow in the multiplication. The loop in the new method keeps `int i` but uses a `long` total. With a long total, even a bound of `Integer.MAX_VALUE` gives a sum of roughly 2.3 × 10^18, well below the long limit. The loop condition `i < bound` also ends cleanly at that bound: `i` reaches `Integer.MAX_VALUE - 1`, the increment makes it equal to the bound, and the loop stops before any wrap.

Switching the total to a long changes which `println` overload runs, `println(long)` instead of `println(int)`. Both print the same decimal text for values in int range, so the fixed methods print exactly what they print now. For `sumTo63()` the call becomes a call with 63: the loop adds 0 through 62 and prints 1953, as before. For `sumTo88()` it still prints 3828.

For bounds zero or below, the condition `i < bound` is false on the first check, so nothing is added and the method prints 0. That is also what the current loops would do for such a bound, so I am keeping it and saying so in the method's doc comment rather than throwing. For a large bound, the new code gives the right answer where an int copy would not. With 70000, the long total is 70000 × 69999 / 2 = 2,449,965,000. An int loop would wrap past the int maximum and print -1,845,002,296. An int total first overflows at a bound of 65537, where 65537 × 65536 / 2 = 2,147,516,416 exceeds 2,147,483,647.

Two comments become wrong and need fixing. The doc on `sumTo63` says "the loop adds 0 through 62". Once the method delegates, it has no loop of its own, so that wording should describe what the call adds. The doc on `sumTo88` calls 3828 "the largest total here". That stops being true once any bound can be passed, so it should say it is the largest of the fixed totals. The other comments (903, 153, 3570, 91, 990) describe totals that do not change, so they stay as they are. The class comment still holds: the new method reads no instance state, and it is final like the rest.

I am placing the new method just before `sumTo63`, the first fixed sum in the class, so readers meet the general form before the fixed cases. The text, value and other sum methods keep their positions and behaviour.

A test should capture standard output and check that each of the eight fixed methods still prints the total from its comment, for example 1953, 3828, 903 and 153. It should check that the new method with bounds 0 and -5 prints 0, that it prints 1953 for 63, and that it prints 2449965000 for 70000. The last case proves that the long total avoids the wrap an int would hit. A boundary check at 65537 expecting 2147516416 is also worth adding.

@@ -13,14 +13,23 @@
     }
 
     /**
-     * The bound 63 is excluded, so the loop adds 0 through 62 and prints 62 * 63 / 2 = 1953.
+     * Prints the sum of 0 through bound - 1, the same total the fixed sumTo methods print for
+     * their own bounds. A bound of 0 or less adds nothing and prints 0. The total is kept in a
+     * long, so bounds whose sum no longer fits in an int still print the right value.
      */
-    public final void sumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
+    public final void sumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * The bound 63 is excluded, so this adds 0 through 62 and prints 62 * 63 / 2 = 1953.
+     */
+    public final void sumTo63() {
+        sumTo(63);
     }
 
     public final void printTextTwo() {
@@ -34,14 +43,10 @@
     }
 
     /**
-     * Adds 0 through 87 for 3828, the largest total here and far inside int range.
+     * Adds 0 through 87 for 3828, the largest of the fixed totals and far inside int range.
      */
     public final void sumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(88);
     }
 
     public final void printTextFour() {
@@ -62,11 +67,7 @@
      * Sums 0 through 42 to print 903.
      */
     public final void sumTo43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(43);
     }
 
     public final void printValue80() {
@@ -95,11 +96,7 @@
      * A bound of 18 gives 0 + 1 + ... + 17 = 153.
      */
     public final void sumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(18);
     }
 
     public final void printTextEight() {
@@ -108,22 +105,14 @@
     }
 
     public final void sumTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(51);
     }
 
     /**
      * Adds 0 through 84, printing 3570.
      */
     public final void sumTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(85);
     }
 
     public final void printTextNine() {
@@ -139,11 +128,7 @@
      * The terms 0 through 13 total 13 * 14 / 2 = 91.
      */
     public final void sumTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(14);
     }
 
     public final void printTextTen() {
@@ -155,11 +140,7 @@
      * Adds 0 through 44 for 990.
      */
     public final void sumTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(45);
     }
 
     public final void printValue26() {
